The live controls always hide exactly five seconds after they are shown. That is too quick for some users and screens, and there is no way to keep the controls up until the user hides them. The live view needs to set its own auto-hide delay, or turn auto-hide off entirely. Callers that never set anything should keep today's five-second behaviour unchanged.

Today `startAutoHide` removes the pending `autoHide` runnable and posts it again with a literal `5000`. `showControls` calls it on every show, and `resumeAutoHide` simply forwards to it. The delay is therefore fixed in one place, and nothing outside the class can change it. A screen that wants the controls to stay longer, or to stay until `hideControls` or `toggleControls` is called, has only one workaround: call `stopAutoHide` after every show, which is easy to forget and racy with `resumeAutoHide`.

I want to keep the delay in a field, `autoHideDelayMs`. It starts at a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` of 5000, and a setter changes it. A value of zero or below means "never auto-hide". Reusing the one field for "off" avoids a separate boolean that could disagree with the delay. It also matches what `postDelayed` with a non-positive delay would otherwise do: hide almost at once, which nobody wants. So `startAutoHide` still removes the pending hide first, which keeps the "at most one queued" guarantee. It then posts only when the delay is positive.

The setter has to behave sensibly while the controls are visible. If `controlsShown` is true, it calls `startAutoHide`, so the new delay counts from now. That also means setting zero or a negative value cancels the hide already queued. If the controls are hidden, it only stores the value, and the next `showControls` picks it up. I add a getter so the live view can read back what is configured. `stopAutoHide`, `cancelAutoHide` and `release` need nothing new, because they remove callbacks regardless of the delay. Existing callers never call the setter, so they keep 5000 ms.

Two examples. Shown at 0 s with the default and shown again at 3 s: before and after the change, the hide fires at 8 s. After `setAutoHideDelay(10000)`, a show at 0 s hides at 10 s, where today it would hide at 5 s. After `setAutoHideDelay(0)`, a show leaves the controls visible until `hideControls`. Today there is no such state. A test should cover several things. The default still hides at 5000 ms. A custom delay is honoured. A non-positive delay queues nothing. Changing the delay while shown restarts the timer, and changing it while hidden does not show anything.

The comments that state a fixed five seconds need mending: the file header, the class javadoc, and the javadoc on `startAutoHide`. They should say five seconds is the default and that the delay can be changed or turned off. The comment in `showControls` about repeated shows pushing the hide back stays true whenever auto-hide is on.

@@ -1,7 +1,8 @@
 /*
  * Overlays the player with a sleep button and a full-screen button, each forwarding clicks to a
  * LiveControlListener, and shows or hides itself together with an optional title view. Showing
- * starts a 5-second auto-hide on a main-thread Handler; hiding cancels any pending one, and
+ * starts an auto-hide on a main-thread Handler (5 seconds unless changed, none when turned off);
+ * hiding cancels any pending one, and
  * posting always removes the earlier hide first, so at most one is queued. Most setters only store
  * values handed in by the live view, and update keeps the latest IPCLiveAction an Observable
  * publishes.
@@ -26,16 +27,26 @@
 import java.util.Observer;
 
 /**
- * The live controls on the player; they hide by themselves 5 s after they are shown. A low-power camera
+ * The live controls on the player; by default they hide by themselves 5 s after they are shown,
+ * and setAutoHideDelay changes or turns off that delay. A low-power camera
  * gets the sleep button here; the full-screen view turns the live view to landscape and back.
  */
 public class HorLiveController extends FrameLayout implements Observer {
+
+    /**
+     * How long the controls stay up after a show unless setAutoHideDelay says otherwise.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * One Runnable instance, so removeCallbacks can cancel exactly the pending hide.
      */
     private final Runnable autoHide = this::hideControls;
+    /**
+     * Zero or below means the controls never hide by themselves.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
     private LiveControlListener listener;
     private IPCLiveAction action;
     private View titleView;
@@ -140,9 +151,23 @@
     public void toggleVisibility() { toggleControls(); }
     public void hideMenu() { hideControls(); }
     /**
-     * Shown at 0 s and shown again at 3 s, the controls hide at 8 s.
+     * With the default delay, shown at 0 s and shown again at 3 s, the controls hide at 8 s. With
+     * auto-hide turned off only the pending hide is dropped and nothing new is queued.
      */
-    public void startAutoHide() { handler.removeCallbacks(autoHide); handler.postDelayed(autoHide, 5000); }
+    public void startAutoHide() {
+        handler.removeCallbacks(autoHide);
+        if (autoHideDelayMs > 0) handler.postDelayed(autoHide, autoHideDelayMs);
+    }
+    /**
+     * Sets how long the controls stay up after each show; zero or a negative value turns the
+     * auto-hide off so they stay until hidden by hand. While the controls are shown the timer
+     * restarts at once with the new delay, or is cancelled when turned off.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (controlsShown) startAutoHide();
+    }
+    public long getAutoHideDelay() { return autoHideDelayMs; }
     public void stopAutoHide() { handler.removeCallbacks(autoHide); }
     public void resumeAutoHide() { startAutoHide(); }
     public void cancelAutoHide() { stopAutoHide(); }
